The switch can only be changed by tapping it. Code has no way to ask whether it is on, or to switch it on or off, for example to show a setting that was stored earlier. The state also lives only in a private field, so the switch falls back to off whenever the view is recreated, such as after a rotation. Screens need to read and set the state from code, with or without the slide animation, and the switch should keep its position across recreation. Changes made from code should not be reported to the toggle listener.

Today the only thing that changes `toggleOn` is the click listener from the constructor. It flips the field, calls `spring.setEndValue(toggleOn ? 1 : 0)` and then tells the `OnToggleListener`. The field has no getter and no setter. The one public method besides the constructors is `setOnToggleListener`. A screen that uses the switch to show a stored preference can only learn of changes through the listener. It cannot put the switch into the right position when it opens, and it cannot ask for the state later. The header view of the almanac list registers a listener in just this way, so the gap is real for the program.

Recreation is the second half of the same problem. The view keeps its state in `toggleOn` and in the spring, and neither is saved. When the activity is rebuilt, a new button starts with `toggleOn` false and the spring at 0, so it draws as off, even if the user had switched it on. The view in that header has an id (`R.id.toggleButton`), so the framework would hand it saved state if the view produced any.

I want three public pieces. The first is `isToggleOn()`. The second is `setToggleOn(boolean)`, which animates like a click. The third is `setToggleOn(boolean, boolean animate)`. The click handler should go through the same setter, so that the flip, the spring target and the snap handling live in one place. The handler keeps the listener call itself, because a change made from code should not be reported back. Otherwise a screen that loads a preference and sets the switch would get a callback and might write the same value straight back. That differs from how the platform's own compound buttons work. Order stays the same for clicks: the state flips and the spring gets its new target before the listener hears of it. So the listener still sees the new value from `onToggle(toggleOn)` right away, before the animation ends.

The non-animated path is the awkward part. Within this class, the only things I use on `Spring` are `setEndValue`, `getCurrentValue` and `addListener`. I do not want to lean on other methods of that class to jump its current value. So instead of moving the spring, I let the view ignore it for a while. A new flag, `snapToState`, is set when a change is made without animation. While it is true, `onDraw` uses `toggleOn ? 1 : 0` as the drawing value instead of the clamped spring value. The spring still gets the new end value, so it moves there on its own, and from then on it agrees with what is drawn.

The flag has to clear at the right time. An animated change clears it at once, because `setToggleOn(on, true)` sets `snapToState = !animate`. The listener's `onSpringAtRest` also clears it. Once the spring rests at its target, the spring value and the snapped value are the same, so drawing from the spring again changes nothing on screen. I fill in that empty callback rather than adding a new listener, because the existing anonymous listener already has the hook.

One case stays imperfect, and I accept it. Say the switch is snapped on while the spring is still on its way from 0 to 1, and the user taps it before the spring settles. The tap clears the flag and the spring turns back toward 0 from wherever it is, say 0.4. The knob then jumps from the right end to 40 % and slides back from there. This can only happen in the short time the spring takes to settle after a non-animated change, which is presumably well under a second. Avoiding it would mean setting the spring's current value directly, and I would rather not reach into the spring's API for this.

`setToggleOn` also calls `invalidate()` itself. If the spring is already at the requested value, it probably sends no update, and then nothing would redraw. In the snap case the drawn value can differ from the spring value before the spring has moved, so the explicit redraw is needed to show it at once. An extra invalidate when the spring does move costs nothing, because `onSpringUpdate` already invalidates on every frame.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's saved state under one key and the boolean under another. I choose a Bundle over a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That would be twice the code for a single boolean, and a Bundle is already a `Parcelable`, so the framework stores it without help. Restore calls `setToggleOn(saved, false)`, because a switch that visibly slides into place when a screen comes back looks wrong. Restore also checks `instanceof Bundle` and passes anything else straight to super. That keeps the view safe if some other state object arrives. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The key strings are only used inside this process's saved state, so they are not a stored format that anything outside depends on.

Two worked values help. Take a 150×90 px content area with zero padding. The radius is 45, and the knob centre is `left + radius + (width - radius * 2) * value`, so 45 when off and 105 when on. Today, a screen switched on before a rotation comes back with the spring at 0, so the knob sits at x = 45, the track colour is `OFF_BORDER_COLOR` and the white fill is inset by the full border width. With the change, restore sets `toggleOn` true and `snapToState` true. The first frame then uses value 1: the knob at x = 105, a solid `ON_COLOR` track, and `inner = borderWidth * (1 - 1) = 0`, so the white fill is skipped. That is exactly the resting "on" picture, with no slide.

The second example is `setToggleOn(true)` on a new button. It is the same as a tap, minus the callback. The flag stays false, the spring heads to 1 and may overshoot, and the clamp in `onDraw` keeps the knob between x = 45 and x = 105 just as it does for clicks. `isToggleOn()` returns true at once, before the animation has run.

The comments need to follow the code. The file's header comment says everything is drawn from a single spring value, which is no longer quite true. It needs a sentence about the snap and about state being set and saved. The comment on `toggleOn` should mention the setter. The comment in `onDraw` that explains the clamp should say that the clamp applies only when the spring is followed. The comment in the click handler about telling the listener early stays true, and I add that changes made from code are not reported.

Callers are not affected. `setOnToggleListener` and `OnToggleListener` keep their shapes, and a tap behaves as before, with the same state, the same animation, and the same callback at the same moment. The only visible differences are the new public methods and the restored state after recreation.

A test should pin down several things. `isToggleOn()` follows clicks and both setters. `setToggleOn` from code never calls the listener, while a performed click still does, exactly once, with the new value. After `setToggleOn(true, false)`, a draw happens at value 1 without waiting for the spring. And a Bundle from `onSaveInstanceState` on a switched-on button, passed to a new button's `onRestoreInstanceState`, leaves `isToggleOn()` true.

@@ -3,6 +3,9 @@
  * toggleOn, sets the spring target and reports the new state at once. The spring's updates
  * invalidate the view, so onDraw blends the track color, shrinks the white inner fill and slides
  * the knob frame by frame. Each button has its own Spring, BaseSpringSystem and SpringLooper.
+ * The state can also be read and set from code, with or without the animation, and is kept in
+ * the view's saved instance state. A state set without animation is drawn at once instead of
+ * following the spring until the spring comes to rest.
  */
 package com.tx.txalmanac.view.togglebutton;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +28,20 @@
     private static final int OFF_BORDER_COLOR = 0xffdadbda;
     private static final int OFF_COLOR = 0xffffffff;
 
-    /**
-     * Starts false, matching the spring's initial value 0, so a new button draws as off.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLE_ON = "toggleOn";
+
+    /**
+     * Starts false, matching the spring's initial value 0, so a new button draws as off. Changed
+     * by clicks and by setToggleOn.
      */
     private boolean toggleOn;
+    /**
+     * True after a state change without animation: onDraw then draws the knob at the end that
+     * toggleOn names instead of following the spring, until the spring comes to rest or an
+     * animated change starts.
+     */
+    private boolean snapToState;
     private OnToggleListener onToggleListener;
     private final Spring spring;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +66,8 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                // 弹簧已停在目标值，此后按弹簧的值绘制即可
+                snapToState = false;
             }
 
             @Override
@@ -66,9 +83,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleOn = !toggleOn;
-                // The listener is told immediately, before the animation has finished.
-                spring.setEndValue(toggleOn ? 1 : 0);
+                setToggleOn(!toggleOn, true);
+                // The listener is told immediately, before the animation has finished. Changes
+                // made from code through setToggleOn are not reported.
                 if (onToggleListener != null) {
                     onToggleListener.onToggle(toggleOn);
                 }
@@ -78,6 +95,34 @@
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * 当前是否为开
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Sets the state with the same spring animation a click plays. The OnToggleListener is not
+     * called.
+     */
+    public void setToggleOn(boolean on) {
+        setToggleOn(on, true);
+    }
+
+    /**
+     * Sets the state from code. With animate false the button is drawn in the new state at once,
+     * which suits showing a stored setting when a screen opens. The OnToggleListener is not
+     * called.
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        toggleOn = on;
+        snapToState = !animate;
+        spring.setEndValue(on ? 1 : 0);
+        // Redraw now as well, in case the spring is already at the target and does not move.
+        invalidate();
     }
 
     @Override
@@ -89,11 +134,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TOGGLE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // 恢复时直接停在保存的位置，不播放动画
+            setToggleOn(bundle.getBoolean(KEY_TOGGLE_ON), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamped because the spring overshoots its target, so the track color and knob stay
-        // within their ends.
-        float value = (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
+        // After a change without animation the end named by toggleOn is drawn directly. Otherwise
+        // the spring value is followed, clamped because the spring overshoots its target, so the
+        // track color and knob stay within their ends.
+        float value = snapToState ? (toggleOn ? 1 : 0)
+                : (float) Math.max(0, Math.min(1, spring.getCurrentValue()));
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2;
